The contributors panel redoes its whole description every time the section's sidebar groups update. Each update checks every group and collects the matches into a list, even though only one group's count is used. It then looks up strings, formats the count and sets the text on the main thread, even when the description comes out the same as before. Make a sidebar update cheap: stop looking once the relevant group is found, and leave the main thread's text work undone when neither the contributor count nor the author description has changed. The displayed text must stay as it is today.

The description is driven by `section.sidebarGroupsObservable`. Every emission goes through two stages. On the computation scheduler, `filter` keeps the groups whose `usageType` is "magazines", which have a "sidebar" render hint and whose `items` is not null. On the main thread, `doOnNext` takes the first of those with non-null `metrics`, reads its "contributors" metric, builds a string and assigns it to `descriptionView.text`. Whatever the update contains, both stages run in full.

The first stage wastes work because its result is a list of which at most one element is used. `filter` visits every group, even after the one that matters has been found, and it scans `renderHints` before it looks at `items`. A magazine group without items therefore pays for a hint scan and is then rejected by a simple null check. None of this is expensive once, but it is repeated for each update.

The second stage matters more, because it runs on the main thread. When the count is above zero it does two resource lookups and a `Format.format` call, and in every case it assigns the text. Assigning text to a `TextView` can trigger a layout pass even when the characters are identical. An update that touches some unrelated sidebar group still pays for all of that. How often the section emits is decided elsewhere, but repeated emissions with the same count are probably common, since the observable carries the complete list of groups and not just the count.

For the first stage I want a single `firstOrNull` whose predicate contains all the conditions, including `metrics != null`. That selects the same group as filtering first and then taking the first one with metrics, because both respect list order and require the same conditions. It also allocates no intermediate list. I put the plain comparisons ahead of the `renderHints` scan, so that only a group that passes everything else has its hints examined. The conditions have no visible side effects, so reordering them does not change which group is chosen.

One detail has to survive here. If the first matching group has metrics but no "contributors" entry, the count is 0 today, and the code does not move on to a later group that does have one. Putting the metric type into the predicate would look like a natural tightening, but it would change the displayed text in that case. So `contributorCount` selects the group first and only then searches its metrics, falling back to 0 when the group, the metric or its `raw` value is missing.

For the second stage the obvious tool is `distinctUntilChanged`, and the question is what to compare. Applying it to the count alone, while still on the computation scheduler, would even save the hop to the main thread. It would be wrong, though: the text also depends on `section.meta2.authorDescription`, which is read afresh on each emission. If the author description changed while the count stayed the same, the update would be swallowed and the panel would keep showing the old description. I therefore compare both inputs together, as a `Pair` of the count and the author description.

I build that pair after `observeOnMain`, not before it. Today `authorDescription` is read on the main thread, and I have no reason to assume that `meta2` is safe to read from another one. The price is that each update still hops to the main thread, but all it does there is one property read, one small allocation and an equality check. The string work and the text assignment happen only when the pair differs from the previous one. Passing the captured `authorDescription` into the builder also means that the text shown is made from exactly the values that were compared.

Comparing the finished strings would be another option, and it would avoid the text assignment. It would still do the lookups and the formatting for every update, which is half of what I want to avoid. Moving the formatting to the computation scheduler would relieve the main thread but repeat the formatting for unchanged counts. Comparing the inputs is cheaper than either. I also see no need to keep the two resource strings in fields, since they are now fetched only when the description really changes.

Take an update with three magazine groups, all with a sidebar hint. The first has null `items`, the second has `items` and a "contributors" metric with `raw` 12, and the third resembles the second. Present code scans the hints of all three and builds a list of the last two before using the second. The new code rejects the first on `items`, accepts the second and never visits the third. Both arrive at 12 and show the formatted count, the separator and the author description.

If the same list arrives again with an author description of "Weekly picks", the present code formats 12 and assigns the same text once more. The new code compares `Pair(12, "Weekly picks")` with its equal predecessor and stops there. A following update with `raw` 13 gets through, and so does one where only the author description differs. For an empty list the count is 0, so the text is just the author description, as now. The first emission always passes `distinctUntilChanged`, so the view is always filled at least once.

There is one side effect to accept. If the resource language changed under a live panel, today's code would pick it up at the next emission, whereas the new code waits until the count or the author description changes. An activity is normally recreated in that situation, and the panel is built anew each time the bottom sheet is opened, so I consider this harmless. The chain still ends in a bare `subscribe()`; how long that subscription should live is a separate question that I leave alone.

Tests should pin down the selection and the suppression separately. For the selection, a matching group without a "contributors" metric placed before one that has it must still give 0, and groups lacking items, metrics or the sidebar hint must be skipped. For the suppression, two equal updates should assign the text once, while a changed count or a changed author description should each assign it again. The text for counts of 0 and 12 should be checked as well, because the wording must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the contributors panel for a community group section: it inflates its own layout, sets
  * the title, and writes a description made of a contributor count plus the section's author
- * description. It then fills a pager adapter with two paged lists, members and experts. Each list
+ * description. A sidebar update that changes neither of these two leaves the description alone.
+ * It then fills a pager adapter with two paged lists, members and experts. Each list
  * keeps its own in-flight flag and next-page key. The first page of each list is requested at
  * construction. Later pages are requested only when the adapter reports that a list's bottom was
  * reached and a page key is stored. Nothing loads when the section has no join target.
@@ -55,27 +56,24 @@
         titleView.text = section.displayTitle
 
         section.sidebarGroupsObservable.observeOnComputation()
-                .map {
-                    // keep magazine groups that are rendered in the sidebar
-                    it.filter {
-                        it.usageType == "magazines" && it.renderHints.any { it.type == "sidebar" } && it.items != null
-                    }
-                }
+                .map { contributorCount(it) }
                 .observeOnMain()
-                .doOnNext { sidebarGroups: List<SidebarGroupAlias> ->
-                    val group = sidebarGroups.firstOrNull { it.metrics != null }
-                    // Picks the first filtered group with non-null metrics and reads its
-                    // "contributors" metric, or 0 when the group, metric or value is missing. With
-                    // raw 12, the text is the formatted plural string, the separator, then the
-                    // author description; with 0, only the author description.
-                    val contributors  = group?.metrics?.find { it.type == "contributors" }?.raw ?: 0
+                // The author description is read here for every update, on the main thread, so that
+                // a change in it alone still gets through. When both values equal the previous
+                // ones, the update stops at distinctUntilChanged: no resource lookup, no
+                // formatting and no new text for the view.
+                .map { contributors -> Pair(contributors, section.meta2.authorDescription) }
+                .distinctUntilChanged()
+                .doOnNext { (contributors, authorDescription) ->
+                    // With 12 contributors, the text is the formatted plural string, the
+                    // separator, then the author description; with 0, only the author description.
                     val builder = StringBuilder()
                     if (contributors > 0) {
                         val formated = Format.format(activity.resources.getString(R.string.manage_people_magazine_members_plural_format), contributors)
                         val sep = activity.resources.getString(R.string.attribution_inline_activity_separator)
                         builder.append(formated).append(sep)
                     }
-                    descriptionView.text = builder.append(section.meta2.authorDescription)
+                    descriptionView.text = builder.append(authorDescription)
                 }
                 .subscribe()
 
@@ -94,6 +92,18 @@
             adapter.setOnExpertsBottomReached { expertsPageKey?.let { loadExperts(this, it) } }
         }
     }
+
+    /**
+     * Reads the "contributors" metric of the first group that qualifies for the description, or 0
+     * when the group, metric or value is missing. The search ends at that first group, even if it
+     * has no "contributors" metric and a later group does. Runs on the computation scheduler for
+     * every sidebar update, so it builds no intermediate list.
+     */
+    private fun contributorCount(sidebarGroups: Iterable<SidebarGroupAlias>) =
+            sidebarGroups.firstOrNull { it.isSidebarMagazineWithMetrics() }
+                    ?.metrics
+                    ?.find { it.type == "contributors" }
+                    ?.raw ?: 0
 
     private fun loadContributors(joinTarget: String, pageKey: String?) {
         if (contributorsLoading.compareAndSet(false, true)) {
@@ -130,3 +140,13 @@
 }
 
 private typealias SidebarGroupAlias = flipboard.model.SidebarGroup
+
+/**
+ * True for a magazine group that is rendered in the sidebar and has both items and metrics. The
+ * plain field checks come first, so the render hints are scanned only for groups that pass them.
+ */
+private fun SidebarGroupAlias.isSidebarMagazineWithMetrics(): Boolean =
+        usageType == "magazines" &&
+                items != null &&
+                metrics != null &&
+                renderHints.any { it.type == "sidebar" }
